When the onboarding guidelines page is rebuilt, for example on rotation or on paging back, it replays its entry effect or stays at 80% size with no pulse. A page that has already played should return at full size, pulsing, without repeating the effect or the review check.

The entry effect is split over two callbacks. onViewCreated shrinks the root to 80% every time a view is built, and fillAfter holds it there until the grow animation replaces it. The grow belongs to the first onStart only, because animationStarted guards it, and that flag lives as long as the fragment instance. So the two halves disagree as soon as the view is built a second time.

There are two ways to get there. If the same instance gets a new view, which the onboarding pager probably causes when it detaches a distant page, animationStarted is already true: the root shrinks to 0.8, nothing grows it back, and the pulse never starts because only the end of the grow starts it. If the fragment itself is recreated on rotation, the flag is false again, so the 200 ms shrink, the 750 ms grow and the rating check all run a second time. With my change both cases have the flag true once onViewCreated has read the saved state, so the root stays at 1.0 and the pulse starts directly. A first showing has no saved value and a false flag, so it still shrinks as before.

Resetting the flag whenever a view is destroyed would cure the stuck size, but it would replay the effect on each return and repeat the rating check with it. Keeping the flag in the saved state fits its purpose better. I only ever raise it from the bundle, never lower it, so a bundle without the key cannot undo what the live instance knows. The pulse is posted on the view, since onViewCreated runs before the new view is laid out.

One consequence is deliberate: a recreated page no longer checks the config for a review again, even if the first check found nothing to do. A test should recreate the fragment after its first onStart and assert that no animation is set on the root and that the pulse starts, then do the same for a second view on one instance. It should also pin that a fresh fragment still shrinks.

@@ -2,7 +2,8 @@
  * Shows the guidelines onboarding page with a shrink-then-grow entry effect. onCreateView stores
  * the binding, and onViewCreated shrinks the root to 80% in 200 ms. The first onStart grows it
  * back over 750 ms, after which ScaleAnimationListener starts the pulse layout. That same first
- * onStart may save an updated app config and request an in-app review.
+ * onStart may save an updated app config and request an in-app review. A page recreated after that
+ * skips all of this and shows at full size with the pulse running.
  */
 package app.onboarding
 
@@ -27,12 +28,13 @@
      */
     private lateinit var binding: OnBoardingGuidelinesBaseBinding
     /**
-     * Guards onStart so that the entry animation and the rating check run once per fragment instance.
+     * Guards onStart so that the entry animation and the rating check run once per page. Kept in the
+     * saved state, so it also holds after the fragment is recreated.
      */
     private var animationStarted = false
     /**
-     * Attached only to the grow animation in onStart, so the pulse starts only after that
-     * animation ends.
+     * Attached only to the grow animation in onStart, so on the first showing the pulse starts
+     * only after that animation ends.
      */
     private val animationListener: ScaleAnimationListener = ScaleAnimationListener()
     /**
@@ -102,9 +104,26 @@
         }
     }
 
+    private companion object {
+        const val KEY_ANIMATION_STARTED = "animation_started"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_STARTED) == true) {
+            animationStarted = true
+        }
+        // The entry effect has already played: stay at full size and only start the pulse.
+        if (animationStarted) {
+            view.post { binding.pulseLayout.startPulse() }
+            return
+        }
         // Shrinks the root to 80% about its centre; fillAfter holds that size until onStart's grow
         // animation replaces this one.
         binding.constraintRoot.startAnimation(ScaleAnimation(
